The two-listing banner view repeats itself in several places. The constructor builds the two alternating listing views with the same five steps written out twice. The next-listing method binds a view with the same three calls in both its animated and its instant branch. The click handler has four branches, but they come in two identical pairs. The theme choice and the title building sit inline in that long method as well. Any tweak to binding, theming or click handling now has to be made twice and kept in step. The class should keep behaving exactly as it does now, with each of these steps written once.

The banner keeps two ThemedListingView children, viewA and viewB, and flips between them. The constructor prepares them with identical code. For each one it creates a FrameLayout.LayoutParams of FILL_PARENT by the computed height, creates the view, registers this class as click listener on the view and on its call button, and applies the params. The only differences are the variable names, params versus params2 and viewA versus viewB. That duplication is the first thing I want to collapse: one private factory that takes the context and the height and returns a fully wired view. I still want each view to get its own LayoutParams instance, so the factory creates a fresh one on every call. The two views then never share a params object, just as today.

showNextAd is the longest method. It does four separate jobs inline. It advances the index, builds a display title, picks a theme id and button style, and binds a view. The binding is written twice. The animated branch calls setLayoutMode, bind and applyTheme on otherView, and the instant branch makes the same three calls on currentView. The comment that explains why the mode has to come first sits only on the animated copy. That shows how easily the two copies can drift apart. I want one private bind helper that takes the target view, the listing, the title and the style. It keeps the ordering comment in that single place, and both branches call it.

The title logic and the theme logic are self-contained and read only fields: helper, ad, random and layoutMode. I pull them out into small private methods so the main method reads as a short sequence. The first returns the category plus " Near " plus the search city when helper is non-null and has a city, and the slogan otherwise. The second lowercases and trims the source and draws from nextInt(3), nextInt(3)+3 or nextInt(6). The third maps the id to getButtonStyle in mode 1 and getSecondaryButtonStyle otherwise. I keep the theme id and the style lookup apart on purpose. The id depends on the ad's source, while the style family depends on the layout mode, and the existing comments describe them as two separate decisions.

Order matters here because random is shared. In the present code the title is built first, then the listing is fetched, then the source is read and random is consulted. setAd also draws from random for the layout mode. I keep exactly that order in the new body: title, then listing, then style from the theme id. The sequence of random draws per call stays one nextInt, and it happens at the same point. The behaviour under a seeded Random would not shift either. The exceptions stay where they are too. A null source still fails with a NullPointerException when toLowerCase is called, after the listing has been fetched and before any view is touched.

Take an example. The ad has three listings, source " Dark ", header category "Pizza" and search city "Austin", and setAd picked mode 2. Today the first showNextAd moves index from -1 to 0. The title is "Pizza Near Austin". The trimmed, lowercased source is "dark", so the id is random.nextInt(3)+3, somewhere from 3 to 5. The style comes from AdStyles.getSecondaryButtonStyle with that id. With willAnimate true, viewB is set to mode 2, bound and themed, then showNext runs and currentView becomes viewB. After the change, the same inputs go through the three helpers and the single bind helper. They produce the same title, the same id range, the same style lookup and the same swap of currentView to viewB.

A second example has no city and source "light" in mode 1, with willAnimate false. Today the title is the slogan and the id is nextInt(3), between 0 and 2. The style comes from getButtonStyle, and currentView, still viewA, is rebound in place. The new code gives the same results, because the instant branch now calls the bind helper on currentView, which makes the same three calls in the same order.

The click handler is the last place with duplication. The branch for v == viewA and the branch for v == viewB have identical bodies, and both report this banner through onAdClicked. The two call-button branches also have identical bodies. Each reads the tag from the button it just compared against, casts it to Listing and hands it to onListingSelected. In those branches v is the button itself, so reading the tag from v gives the same object as reading it from viewA.getCallButton() or viewB.getCallButton(). I fold each pair into one branch with an or-condition and read the tag straight from v.

I considered hoisting a single listener null check to the top of onClick and returning early. Today, though, the cast of the tag happens before the listener check in the call-button branches. With a null listener and a tag that is not a Listing, that cast would throw, and an early return would change that. It is an unlikely case, but the point of this work is to change nothing observable. So I keep the cast ahead of the null check, and each merged branch keeps its own listener guard. clicked is still set to true for any non-null view before any branching, so one click still stops impression reports until a non-null ad arrives.

Another option was to keep the two views in a two-element array and index into it. That would remove the viewA/viewB comparisons entirely. It would also touch the field layout, the currentView toggling and the comments that explain why viewA is added first. That is a bigger reshaping than the duplication calls for. The factory method and the or-conditions remove the repetition without changing how the fields are declared or how the children are ordered.

The new helpers are private, so nothing outside the class can rely on them. The public surface is untouched: the constructor signature, setListener, setAd, showNextAd, getIndex and onClick. HyperLocalAdHelper constructs two instances with (context, this), registers itself with setListener and tests slots with instanceof. All of that keeps compiling and behaving the same. The static ThemedListingView.distanceThreshold assignment stays in the constructor before the views are built, so the factory still creates views after the threshold is set, as it does now.

The imports stay valid. FrameLayout is still used, now inside the factory. View, Animation, ViewFlipper and Random are still used where they were. No new import is needed, because every call in the helpers already appears in the class today.

Moving the comments with the code matters. The example "Pizza Near Austin", the remark that case and outer spaces are ignored, the id ranges per source, and the note that the mode must be set before bind and applyTheme each move into the helper that now holds the code they describe. That way none of them ends up next to a line it no longer explains. The comments that stay in showNextAd, about binding the hidden view before showNext and about rebinding in place without animation, remain true.

A test for this should pin down a few things. Both views end up with their own layout params of full width and the computed height, and both the view bodies and their call buttons route clicks to the listener. A body click on either view calls onAdClicked with the banner, and a call-button click on either view passes the listing stored in that button's tag. Any click suppresses recordListing on later showNextAd calls until setAd is called with a non-null ad. With willAnimate true, the view that was hidden receives the bind and becomes current. With willAnimate false, the current view is rebound. Under a seeded Random, the theme ids chosen for "light", "dark" and other sources fall in 0–2, 3–5 and 0–5, just as before.

@@ -60,16 +60,8 @@
 		// Both children fill the width and are 50 units tall, converted to pixels by
 		// AdStyles.toPixels.
 		int height= AdStyles.toPixels(50.0F);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, height);
-		viewA = new ThemedListingView(context);
-		viewA.setOnClickListener(this);
-		viewA.getCallButton().setOnClickListener(this);
-		viewA.setLayoutParams(params);
-		FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, height);
-		viewB = new ThemedListingView(context);
-		viewB.setOnClickListener(this);
-		viewB.getCallButton().setOnClickListener(this);
-		viewB.setLayoutParams(params2);
+		viewA = createListingView(context, height);
+		viewB = createListingView(context, height);
 		// ViewFlipper shows its first child, and viewA is added first, so currentView must start
 		// as viewA.
 		currentView = viewA;
@@ -87,6 +79,19 @@
 		index = -1;
 	}
 
+	/**
+	 * Creates one of the two alternating children, with its own layout params and with clicks on
+	 * the view and its call button routed to this banner.
+	 */
+	private ThemedListingView createListingView(Context context, int height) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, height);
+		ThemedListingView view = new ThemedListingView(context);
+		view.setOnClickListener(this);
+		view.getCallButton().setOnClickListener(this);
+		view.setLayoutParams(params);
+		return view;
+	}
+
 	public final void setListener(ListingListener listener) {
 		this.listener = listener;
 	}
@@ -130,57 +135,21 @@
 				if (index + 1 > count) {
 					index = 0;
 				}
-				String dispName = null;
-				// With a search city the title is the category plus the city; otherwise it is
-				// the slogan.
-				if(helper != null && helper.getSearchCity() != null){
-					// For example, category "Pizza" and city "Austin" give "Pizza Near Austin".
-					dispName = ad.getHeader().getCategory()+" Near "+helper.getSearchCity();
-				}else{
-					dispName = ad.getHeader().getSlogan();
-				}
+				String dispName = buildDisplayName();
 				Listing listing = ad.getListing(index);
-				// The source must be non-null. Case and outer spaces are ignored, so " Dark "
-				// counts as dark.
-				String type = ad.getSource().toLowerCase().trim();
-				
-				// The theme id range depends on the source: "light" picks 0 to 2, "dark" picks 3
-				// to 5, and any other source picks 0 to 5.
-				int id = -1;
-				if(type.equals("light")){
-					id = random.nextInt(3);
-				}else if(type.equals("dark")){
-					id = random.nextInt(3)+3;
-				}else{
-					id = random.nextInt(6);
-				}
-				
-				// Mode 1 draws from getButtonStyle and mode 2 from getSecondaryButtonStyle, with
-				// the same id range in both.
-				ButtonStyle btnTheme = null;
-				
-				if(layoutMode == 1){
-					btnTheme = AdStyles.getButtonStyle(id);
-				}else{
-					btnTheme = AdStyles.getSecondaryButtonStyle(id);
-				}
+				ButtonStyle btnTheme = pickButtonStyle(pickThemeId());
 				
 				if (willAnimate) {
 					// Bind the hidden view before showNext so the incoming animation already shows
 					// the new listing, then record it as current.
 					ThemedListingView otherView = (currentView == viewA ? viewB : viewA);
-					// The mode is set first because both bind and applyTheme read it.
-					otherView.setLayoutMode(layoutMode);
-					otherView.bind(listing, dispName);
-					otherView.applyTheme(btnTheme);
+					bindView(otherView, listing, dispName, btnTheme);
 					// showNext runs the two slides and makes the other child the displayed one.
 					showNext();
 					currentView = otherView;
 				} else {
 					// Without animation, the visible view is rebound in place.
-					currentView.setLayoutMode(layoutMode);
-					currentView.bind(listing, dispName);
-					currentView.applyTheme(btnTheme);
+					bindView(currentView, listing, dispName, btnTheme);
 				}
 				// Only report impressions if user hasn't clicked through.
 				if (!clicked) {
@@ -189,6 +158,56 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Builds the title for the current ad. With a search city the title is the category plus the
+	 * city; otherwise it is the slogan.
+	 */
+	private String buildDisplayName() {
+		if(helper != null && helper.getSearchCity() != null){
+			// For example, category "Pizza" and city "Austin" give "Pizza Near Austin".
+			return ad.getHeader().getCategory()+" Near "+helper.getSearchCity();
+		}
+		return ad.getHeader().getSlogan();
+	}
+
+	/**
+	 * Picks a random theme id for the current ad based on its source.
+	 */
+	private int pickThemeId() {
+		// The source must be non-null. Case and outer spaces are ignored, so " Dark "
+		// counts as dark.
+		String type = ad.getSource().toLowerCase().trim();
+		// The theme id range depends on the source: "light" picks 0 to 2, "dark" picks 3
+		// to 5, and any other source picks 0 to 5.
+		if(type.equals("light")){
+			return random.nextInt(3);
+		}else if(type.equals("dark")){
+			return random.nextInt(3)+3;
+		}
+		return random.nextInt(6);
+	}
+
+	/**
+	 * Mode 1 draws from getButtonStyle and mode 2 from getSecondaryButtonStyle, with the same id
+	 * range in both.
+	 */
+	private ButtonStyle pickButtonStyle(int id) {
+		if(layoutMode == 1){
+			return AdStyles.getButtonStyle(id);
+		}
+		return AdStyles.getSecondaryButtonStyle(id);
+	}
+
+	/**
+	 * Binds a listing and its theme to one of the two children.
+	 */
+	private void bindView(ThemedListingView view, Listing listing, String dispName, ButtonStyle btnTheme) {
+		// The mode is set first because both bind and applyTheme read it.
+		view.setLayoutMode(layoutMode);
+		view.bind(listing, dispName);
+		view.applyTheme(btnTheme);
 	}
 
 	@Override
@@ -208,26 +227,17 @@
 			// Any click sets this flag, which stops impression reports until a non-null ad is set.
 			clicked = true;
 			// A click on a view's body reports this banner view, not the listing.
-			if (v == viewA) {
+			if (v == viewA || v == viewB) {
 				if (listener != null) {
 					listener.onAdClicked(this);
 				}
-			} else if (v == viewB) {
-				if (listener != null) {
-					listener.onAdClicked(this);
-				}
-			} else if (v == viewA.getCallButton()) {
+			} else if (v == viewA.getCallButton() || v == viewB.getCallButton()) {
 				// ThemedListingView.bind sets this tag only while the call button is visible, so a
 				// clickable button carries the listing it was last bound with.
-				Listing l = (Listing) viewA.getCallButton().getTag();
+				Listing l = (Listing) v.getTag();
 				if (listener != null) {
 					listener.onListingSelected(l);
 				}
-			} else if (v == viewB.getCallButton()) {
-				Listing l = (Listing) viewB.getCallButton().getTag();
-				if (listener != null) {
-					listener.onListingSelected(l);
-				}
 			}
 		}
 	}
